Photo frame cards only size correctly for ten fixed aspect-ratio strings. Any other ratio stored in the preferences, such as "21:9", "5:4" or "1.85:1", gets the same 110 dp card, so wide frames look cramped and tall frames get squashed. Cards should follow whatever width-to-height ratio is stored, on the same scale the fixed sizes already use, within sensible limits so extreme values cannot produce huge or tiny cards. The ten known ratios keep their current heights, and text that is not a ratio still gets 110 dp.

Today applyRatioLayout switches on the exact ratio string and gives each of ten known values a hard-coded card height in dp, with the width matching the parent. Anything that misses every case lands in the default branch and gets 110 dp. This covers a stored value like "21:9" or "5:4" as much as a garbage one. The ratio comes from PrefStore under AppConfig.ratioKey, so whatever the settings screen or saved data puts there decides which branch runs. A ratio the table never anticipated is treated exactly like broken text.

The table is not arbitrary. Checking the values, almost all of them are 180 dp scaled by height over width. "16:9" is 180 × 9 / 16 = 101.25, stored as 101. "4:3" gives 135, "3:2" 120, "2:1" 90, "3:1" 60, "9:16" 320, "3:4" 240 and "2:3" 270. Only "16:7" drifts slightly: the formula gives 78.75 and the table says 80. So the missing rule is really "180 dp times H over W", and it can be applied to any "W:H" string that the switch does not already handle.

I keep the switch as it is and only change what the default branch does. That way every known ratio, including the slightly off "16:7", keeps exactly the height it has now. Replacing the whole table with the formula would be shorter, but it would shift "16:7" by a dp. The goal is to fill the gap, not to re-tune sizes users already see. The default branch asks a small static helper, parseRatioHeightDp, for a height. If it gets a positive number back it uses that; otherwise it uses the existing 110 dp, now named FALLBACK_HEIGHT_DP next to the other sizing constants.

The helper splits on ":" and requires exactly two parts. It trims each part and parses it with Float.parseFloat, so decimal ratios like "1.85:1" work. A NumberFormatException makes it return -1. Both numbers must be strictly positive and finite. Writing the check as !(width > 0) also rejects NaN, because every comparison with NaN is false. Float.isInfinite rejects values like "1e40" that overflow a float. The result is Math.round of 180 × height / width, clamped between 60 and 320 dp. Those bounds are the smallest and largest heights the table already uses ("3:1" and "9:16"), so a value like "1:100" cannot make one card thousands of dp tall.

Some examples. Under the present lines, "21:9" gives 110 dp. Under the new lines it gives 180 × 9 / 21 ≈ 77.14, rounded to 77 dp, close to the 80 dp of "16:7". "5:4" goes from 110 to 144 dp. "1:2" computes to 360 and is clamped to 320. "wide", "4:0", ":3" and "4:3:1" all still get 110. " 5 : 4 " with spaces misses the switch, but after trimming it parses to 144.

There are some edge cases around the call site. onBindViewHolder never passes null or an empty string here: an empty stored value takes the else branch with "4:3", and a missing key yields "3:4". So the helper's value.split cannot hit a null, and the comment about the switch needing a non-null value still holds. Trailing separators such as "4:3:" lose their empty last part in String.split and are read as "4:3". That is harmless. The local variable in the default case sits in the last group of the switch, so its scope does not leak into another case.

The javadoc of applyRatioLayout currently says any other string falls to 110 dp. That becomes false, so it has to describe the new rule, its bounds and the "21:9" example. The constants get a short comment explaining how they fit together. Nothing outside the card sizing changes: URLs, file paths, click handling and the preference keys stay as they are.

A test should pin down parseRatioHeightDp directly, since it is static and needs no view. It should cover "21:9" → 77, "5:4" → 144, "1.85:1" → 97, "1:2" → 320, "10:1" → 60, and -1 for "abc", "4:0", "0:4", "-1:2", "NaN:1", "1e40:1" and "4". A second check should confirm that the ten table ratios still give their current heights, so nobody later folds "16:7" into the formula by accident.

@@ -73,6 +73,15 @@
      * bound row's number, not any one row's.
      */
     int position;
+    /**
+     * Card heights in dp for ratio strings outside the fixed table: a "W:H" value is sized as
+     * BASE_RATIO_HEIGHT_DP * H / W and kept between MIN_RATIO_HEIGHT_DP and MAX_RATIO_HEIGHT_DP;
+     * anything that is not such a ratio uses FALLBACK_HEIGHT_DP.
+     */
+    static final int BASE_RATIO_HEIGHT_DP = 180;
+    static final int MIN_RATIO_HEIGHT_DP = 60;
+    static final int MAX_RATIO_HEIGHT_DP = 320;
+    static final int FALLBACK_HEIGHT_DP = 110;
 
     class ViewHolder
             extends RecyclerView.ViewHolder
@@ -113,8 +122,10 @@
 
     /**
      * Gives the card a fixed height in dp for each known ratio string, with width matching the
-     * parent; for example "1:1" gives 180 dp and "9:16" gives 320 dp. Any other string falls to
-     * 110 dp. The value must be non-null because a switch on a null String throws
+     * parent; for example "1:1" gives 180 dp and "9:16" gives 320 dp. Any other string of the
+     * form "W:H" with positive numbers is sized from its own ratio, 180 dp scaled by H / W and
+     * kept between 60 dp and 320 dp, so "21:9" gives 77 dp. Text that is not such a ratio falls
+     * to 110 dp. The value must be non-null because a switch on a null String throws
      * NullPointerException; onBindViewHolder ensures this.
      */
     void applyRatioLayout(String value, ListPhotoFramesAdapter.ViewHolder holder) {
@@ -210,14 +221,41 @@
                 break;
 
             default:
-                holder.header.setLayoutParams(
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                UiHelper.dpToPx(activity, 110)
-                        )
-                );
-                break;
-        }
+                int customHeight = parseRatioHeightDp(value);
+                holder.header.setLayoutParams(
+                        new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.MATCH_PARENT,
+                                UiHelper.dpToPx(activity,
+                                        customHeight > 0 ? customHeight : FALLBACK_HEIGHT_DP)
+                        )
+                );
+                break;
+        }
+    }
+
+    /**
+     * Reads a "W:H" ratio string and returns the card height in dp as 180 dp scaled by H / W,
+     * clamped to 60..320 dp. Returns -1 when the text is not two positive, finite numbers
+     * separated by ':'.
+     */
+    static int parseRatioHeightDp(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        float width;
+        float height;
+        try {
+            width = Float.parseFloat(parts[0].trim());
+            height = Float.parseFloat(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return -1;
+        }
+        int dp = Math.round(BASE_RATIO_HEIGHT_DP * height / width);
+        return Math.max(MIN_RATIO_HEIGHT_DP, Math.min(MAX_RATIO_HEIGHT_DP, dp));
     }
 
     @Override
